The interval between connection verification checks is fixed, so an app on a slow network cannot wait longer for a reply, nor can another check more often. Let callers choose the interval in milliseconds. The current interval should remain the default, and zero or negative values should select it.

The verification cycle waits the same time everywhere: startVerify posts mSendValidRunnable with IMConstant.VALID_LOGIN_SEND_TIME_PERIOD, and the runnable posts itself again with that constant before calling validLogin. That delay is both the gap between sends and the time a reply has to arrive, since a check that finds no reply reports a failed verification and ends the cycle. One fixed number therefore decides how patient and how chatty every app is, and nothing at run time can alter it.

I want the period held in a field that starts at the constant, with a public setter beside startVerify, and both posts reading that field. Both have to change together, otherwise the first wait would follow the chosen value and every later one would fall back to the constant. Passing the period to startVerify would also work, but the runnable would still need it stored somewhere, and a setter leaves the existing no-argument call alone. The field is volatile because the setter may be called from a different thread than the one running the check.

With a setting of 60000, startVerify today still posts its check after the constant; afterwards the first check comes 60000 ms after the call, and each answered check posts the next one 60000 ms later. A value of 0 needs care: used as a delay, it would make the check due at once, probably before any reply could arrive, and so report a false timeout. For that reason anything not above zero goes back to the constant. If the setter is never called, both delays equal what they are now.

A change made while a check is pending leaves that check where it is and applies from the next post, which the comment on the setter states. A test should pin down the default delay, a custom delay on both the first and the repeated post, and the return to the default after 0 or a negative number. ImManager forwards calls to this proxy, so it probably needs a small forwarding method before apps can reach the setting; that is separate follow-up work.

@@ -532,7 +532,21 @@
         // Example with period P: the send happens at 0 and the check at P; a reply at 0.3P sets
         // the flag, so at P the next send goes out and the next check is at 2P; no reply by 2P
         // reports a timeout and the cycle ends.
-        mHandler.postDelayed(mSendValidRunnable, IMConstant.VALID_LOGIN_SEND_TIME_PERIOD);
+        mHandler.postDelayed(mSendValidRunnable, mVerifyPeriod);
+    }
+    
+    /**
+     * Milliseconds between a verification send and its check; read each time a check is posted.
+     */
+    private volatile long mVerifyPeriod = IMConstant.VALID_LOGIN_SEND_TIME_PERIOD;
+    
+    /**
+     * 设置验证连接码的时间间隔，已经在等待的检查不受影响，从下一次开始生效
+     * 
+     * @param periodMillis 间隔的毫秒数，小于等于0时恢复默认间隔
+     */
+    public void setVerifyPeriod(long periodMillis) {
+        mVerifyPeriod = periodMillis > 0 ? periodMillis : IMConstant.VALID_LOGIN_SEND_TIME_PERIOD;
     }
     
     /**
@@ -676,7 +690,7 @@
                 // unavailable it sends nothing and leaves the flag true, so the cycle keeps
                 // running and the next run tries again.
                 mHandler.removeCallbacks(mSendValidRunnable);
-                mHandler.postDelayed(mSendValidRunnable, IMConstant.VALID_LOGIN_SEND_TIME_PERIOD);
+                mHandler.postDelayed(mSendValidRunnable, mVerifyPeriod);
                 validLogin();
             } else {
                 // Without a reply by check time a failed verification is reported and nothing is
